When the server answers 401, the client renews the session token and sends the call again, with two weaknesses. Nothing limits the repeats, so a server that keeps rejecting a call keeps it renewing and resending forever. And a call whose 401 arrives after another call has already renewed the token renews it again, replacing a fresh token that other calls may be using. A call should be repeated at most twice and then return the 401, and a token that has already been replaced should be used rather than renewed. Direct renewal requests must keep working.

The 401 handling in postRequest does one thing: it calls renewToken and, if the outcome looks good, calls postRequest again with the same three arguments. The second call knows nothing about the first. It has no idea that it is a repeat, and the renewal is never told which token the server turned down. Both problems come from that missing knowledge.

The missing limit is the easier one to see. Take a server that answers a given URL with 401 regardless of the token, while its renewal endpoint answers 200. Under the present lines the first sending gets 401, the renewal gets 200, a token is stored, and postRequest calls itself. That gets 401 again, and so on. Each round costs a renewal and nests one call deeper, and no condition in the block ever ends it. The caller waits until something else breaks.

The null path has the same hole. When renewToken returns null because no response came, the block repeats the call if a token exists and isSessionValid says yes. If the stored token is still inside its validity period but the server no longer accepts it, the same rejected token goes out again. As long as the renewal fails and the call itself still gets through, that also goes round without end.

The second problem is about timing between callers. renewToken puts an entry in the queue, waits for the lock, and returns null if the queue is empty by then. That covers a caller that is already waiting while another renewal runs. It does not cover one whose 401 arrives just after that renewal ends, because its own entry is then in the queue and the queue is not empty.

With values: calls P and Q both go out with token T1. P gets 401, renews to T2 and releases the lock. Then Q's 401 arrives. Today Q adds its entry, finds the queue non-empty and renews to T3, although T2 is seconds old and Q was never sent with it. If the server honours only the newest token, which is probable but still has to be checked, any call in flight with T2 now fails too and renews in turn.

What Q needs is a comparison between the token it was sent with and the token stored now. postRequest already reads the token when it sets the auth header, so I keep that value as sentToken instead of letting it end with the small block. Reading the token again after the response would not do, since by then it may already be the new one. The appPath28 request still carries no header, and its sentToken stays null.

I make the comparison inside renewToken, after the lock is held, rather than in postRequest before asking. The renewal stores the token first and only afterwards the new client public key and magic number. A check outside the lock could see T2 while those two still belong to the old session, and the repeat would probably be encrypted with a mismatched key. Waiting for the lock means that a token which differs comes with the rest of its session.

A replaced token must be a real one. isTokenReplaced therefore requires the rejected token and the stored one both to be non-empty and to differ. If the session was cleared in the meantime, the stored token is probably empty; that does not count as a replacement, and the renewal goes ahead as it does now. If the server hands back an identical string, the comparison says nothing has changed and the caller renews, again as today.

For Q the new lines give this: sentToken is T1, the stored token is T2, renewToken returns null without a request, the session is valid, and Q goes out again with T2. No T3 is created. The null result already has the right meaning in the 401 handling, namely that no renewal was made by this call and the session's own validity decides, so I need no new return value.

The finally block needs care. It empties the queue on every exit, including an early return. If Q skips its renewal and empties the queue anyway, it can wipe the entry of a call that has just had T2 itself rejected and is waiting for the lock; that call would then find an empty queue and skip a renewal it really needs. So the queue is emptied only by a call that got as far as renewing. A call that skips because its token was replaced takes out a single entry to make up for its own. The entry values carry no meaning, so it does not matter which one leaves.

For the limit I pass a count through a private overload and keep the three-argument postRequest as the entry point, starting at 0. The upload tasks and the PDF uploader call it with three arguments and compile as before. Two repeats rather than one is deliberate. The first repeat may go out with a token that someone else renewed, and if the server rejects that one too, this call has not yet made a renewal of its own. One repeat would give up exactly there.

With the limit, the server that always rejects sees three sendings and two renewals. On the third 401 the count is 2, no further renewal starts, and the 401 goes through the code below like any other that could not be recovered. This is the one difference a caller notices: an answer with status 401 where there was none before. Callers that read the body probably treat it like other failed statuses, but that is worth checking for the uploads in particular, as is whether their entities can be written more than once.

renewToken with one argument stays public, because the start-up activity calls it directly. It passes null as the rejected token, which means there is nothing to compare and the only reason to skip is the existing one, an empty queue after waiting. I considered dropping the queue in favour of the token comparison alone. But the queue also spares waiting callers a second attempt after a renewal that failed, where the token has not changed, so the two checks answer different questions and both stay.

Tests should pin down four cases. A call that always gets 401 is sent three times, with two renewals, and returns status 401. A call sent with T1 while T2 is stored makes no renewal request and is repeated with T2. A skipped renewal leaves another caller's queue entry in place, and the direct one-argument renewal still runs when the stored token is fresh. The session store is fetched through a static getInstance, so these probably need a local test server or a seam around the sending.

@@ -3,9 +3,10 @@
  * the session token they rely on. postRequest decides per URL whether a token is needed, fetching
  * one (fetchTokenResponse) or renewing an invalid one (renewToken) before sending. It encrypts
  * parameters with the session's secret key, sends the call and reacts to the status code: 401
- * renews the token and repeats the call, 412 clears the session, 410 broadcasts a switch to the
- * primary user, and 503 yields a ServiceUnavailableResponse. Renewals are serialised by a shared
- * static lock and a queue, so callers that waited out another caller's renewal skip their own.
+ * renews the token and repeats the call a limited number of times, 412 clears the session, 410
+ * broadcasts a switch to the primary user, and 503 yields a ServiceUnavailableResponse. Renewals
+ * are serialised by a shared static lock and a queue, so callers that waited out another caller's
+ * renewal skip their own, as do calls whose rejected token has been replaced since.
  * verifyMpin and syncMpin chain asynchronous requests that first obtain a token and then send the
  * PIN.
  */
@@ -63,6 +64,11 @@
      * emptiness.
      */
     public static final Queue<Integer> pendingRequests = new LinkedList<>();
+    /**
+     * How often one call is sent again after a 401. Two, because the first repeat may go out with
+     * a token that another caller renewed, and that token can be rejected in turn.
+     */
+    private static final int MAX_UNAUTHORIZED_REPEATS = 2;
 
     public static void enqueueRequest() {
         if (pendingRequests != null) {
@@ -139,12 +145,21 @@
 
     /**
      * Sends one POST and returns a JsonResponseWrapper around the response, the raw response for
-     * broadcast-open URLs, or a ServiceUnavailableResponse for 503. After a 401 with a successful
-     * renewal it returns the result of sending the same call again. Network failures propagate as
-     * exceptions.
+     * broadcast-open URLs, or a ServiceUnavailableResponse for 503. After a 401 that leaves a
+     * usable token it returns the result of sending the same call again, at most
+     * MAX_UNAUTHORIZED_REPEATS times. Network failures propagate as exceptions.
      */
     public static HttpResponse postRequest(String url, Map parameters, HttpEntity httpEntity)
             throws Exception {
+        return postRequest(url, parameters, httpEntity, 0);
+    }
+
+    /**
+     * Does the work of postRequest. repeatCount tells how many times the call has already been
+     * sent again after a 401, so it is 0 for the first sending.
+     */
+    private static HttpResponse postRequest(String url, Map parameters, HttpEntity httpEntity,
+                                            int repeatCount) throws Exception {
         HttpPost httpPost;
         List<NameValuePair> nameValuePairs;
 
@@ -201,10 +216,12 @@
 
         // Only appPath28 goes without the auth header; every other URL carries the stored token
         // whenever one exists.
+        String sentToken = null;
         if (!url.equalsIgnoreCase(ApiEndpoints.appPath28)) {
-            String token = sessionStore2.getToken();
-            if (!StringUtils.isEmptyOrNull(token))
-                httpPost.addHeader(AppPrefs.KEY_AUTH_TOKEN, token);
+            // Kept for the 401 handling, which compares it with the token stored by then.
+            sentToken = sessionStore2.getToken();
+            if (!StringUtils.isEmptyOrNull(sentToken))
+                httpPost.addHeader(AppPrefs.KEY_AUTH_TOKEN, sentToken);
         }
         httpPost.addHeader("version_number", "" + DeviceUtils.getAppVersionCode(HealthHubApplication.getAppContext()));
 
@@ -293,19 +310,16 @@
                 Logger3.debug("statusCode " + statusCode + " url is " + url);
                 // The call is repeated when the renewal got 200 and left a token. When renewToken
                 // returned null, it is repeated only if a token exists and the session is valid.
-                // Otherwise the 401 response falls through to the code below.
-                HttpResponse refreshSessionResponse = renewToken(sessionStore2);
-                if (refreshSessionResponse != null) {
-                    if (refreshSessionResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        if (!StringUtils.isEmptyOrNull(sessionStore2.getToken())) {
-                            return postRequest(url, parameters, httpEntity);
-                        }
-                    }
-                } else {
-                    if (!(StringUtils.isEmptyOrNull(sessionStore2.getToken()) || !sessionStore2.isSessionValid())) {
-                        return postRequest(url, parameters, httpEntity);
-                    }
-
+                // Otherwise, or once the repeats are used up, the 401 response falls through to
+                // the code below.
+                if (repeatCount < MAX_UNAUTHORIZED_REPEATS) {
+                    HttpResponse renewalResponse = renewToken(sessionStore2, sentToken);
+                    if (!StringUtils.isEmptyOrNull(sessionStore2.getToken())
+                            && (renewalResponse != null
+                            ? renewalResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK
+                            : sessionStore2.isSessionValid())) {
+                        return postRequest(url, parameters, httpEntity, repeatCount + 1);
+                    }
                 }
             } else if (statusCode == 412) {
                 // Clearing runs under the renewal lock so it cannot interleave with a renewal in
@@ -594,14 +608,35 @@
     }
 
     /**
+     * Renews whichever token is stored now, unless another renewal ends while this call waits.
+     */
+    public static HttpResponse renewToken(SessionStore2 sessionStore2) {
+        return renewToken(sessionStore2, null);
+    }
+
+    /**
+     * True when the session now holds a token other than the rejected one. A missing token on
+     * either side does not count as a replacement.
+     */
+    private static boolean isTokenReplaced(SessionStore2 sessionStore2, String rejectedToken) {
+        String currentToken = sessionStore2.getToken();
+        return !StringUtils.isEmptyOrNull(rejectedToken)
+                && !StringUtils.isEmptyOrNull(currentToken)
+                && !rejectedToken.equals(currentToken);
+    }
+
+    /**
      * Renews the key pair and token under the lock. getSessionParams(true) yields a new key and
      * magic number, which are stored only after the server's token is saved, followed by a session
      * refresh. A first 400 or 403 sets the rescue flag and broadcasts either a logout or a rescue
      * intent, depending on the session type; 412 clears the session. Example: thread A enqueues
      * and locks while B enqueues and waits; A finishes and clears the queue, so B returns null.
-     */
-    public static HttpResponse renewToken(SessionStore2 sessionStore2) {
+     * It also returns null when rejectedToken, the token a 401 was received for, is no longer the
+     * stored one; a null rejectedToken leaves out that comparison.
+     */
+    private static HttpResponse renewToken(SessionStore2 sessionStore2, String rejectedToken) {
         HttpResponse response = null;
+        boolean isRenewing = false;
         // Enqueuing before waiting on the lock makes this call visible to the renewal already
         // running, which then clears the entry.
         enqueueRequest();
@@ -612,6 +647,13 @@
             if (isQueueEmpty()) {
                 return null;
             }
+            // A renewal that ended before this call enqueued leaves the queue filled, but the
+            // token has changed. One entry is taken out in place of this call's own.
+            if (isTokenReplaced(sessionStore2, rejectedToken)) {
+                pendingRequests.poll();
+                return null;
+            }
+            isRenewing = true;
 
             // The new key and magic number come from a fresh session-params map; they are not
             // stored until the server returns a saved token.
@@ -655,9 +697,12 @@
         } catch (Exception e) {
             Logger3.error(e);
         } finally {
-            // Runs on every exit, including the early return, so waiting callers always see an
-            // empty queue and get the lock back.
-            clearRequests();
+            // Only a call that got as far as renewing empties the queue for the waiting callers.
+            // One that returned early must not wipe the entry of a caller that still needs a
+            // renewal. The lock is given back on every exit.
+            if (isRenewing) {
+                clearRequests();
+            }
             lock.unlock();
         }
 
